The click report test sends a single click that leaves out clicked_item_id, so it only shows that the schema's error_value appears when the field is missing. It would still pass if every click were sent with that error value, or if every click shared one click_id. Please also cover clicks that do supply clicked_item_id: each report must carry the id its own click was given, and separate clicks must have different, non-blank click_id values. This matters because wrong ids make click events useless for analysis. All existing checks must stay.

The click test today makes one call to reportClick. Its JSON holds click_type and clicked_item_url but no clicked_item_id, and the test asserts that the report carries "missing" in that field. That is a good check of the fallback, but it covers only one side of the rule. Nothing in this test shows what happens when the caller does supply the id.

The gap is easy to see with a faulty implementation in mind. If the reporting code always wrote the schema's error_value into clicked_item_id, the present input would still give "missing" and the test would pass. With an input that contains "clicked_item_id": "item-7", the same fault would give "missing" where "item-7" is expected, so the new case fails as it should. The present input keeps its expected value of "missing".

The second gap comes from the single call. A click_id is only useful if it tells one click from another, and a test that sends one click cannot compare two of them. A value created once and then reused would go unnoticed. I therefore want two clicks in one test, with ids "item-7" and "item-8". Each report must carry its own item id, and the two click_id values must be non-blank and must differ. Using two different item ids also catches a value carried over from the first click into the second.

Each click needs the same steps: count the requests to /ks/events/click, build the page JSON, call reportClick, and wait with awaitPost. Writing these out twice more would bury the point of the new test, and a copied baseline is easy to get wrong. I move the steps into a private function, clickAndAwaitReport, which takes the click JSON and returns the report. The existing click test calls it with exactly the JSON it sends now, so its assertions keep working on the same kind of report.

The baseline needs care. If both clicks were sent against one count, awaitPost would return the first post past that count both times, and the test would compare a report with itself. Suppose the endpoint has received 3 posts. The first click counts 3 and waits for the next post. The second click is sent only after that post has arrived, so it should count 4 and receive its own report. Taking the count inside the function enforces this order. The page JSON is also built anew for each click, so the second click cannot be affected if reportClick alters the object it is given.

The alternative is to add clicked_item_id to the click that the existing test sends. That would remove the only input there that leads to the error_value, and so it would lose a check. Sending both clicks inside the existing test would also work, but that test already covers the common fields and the fallback, and a failure about ids is easier to read under its own name.

The opening comment says that each test first counts the requests to its endpoint. With two clicks in one test the count happens before every report call, so I reword the comment to say that, and to say that posts from earlier calls are skipped as well. The only new import is assertNotEquals from the JUnit Assert class already in use. Nothing outside the tests changes.

Two expectations rest on the reporting code and should be confirmed by running the test. A supplied clicked_item_id is probably sent as it stands, and I chose ids made of letters, digits and a hyphen so that form encoding would not alter them. The click_id is probably generated for every call, since the click data does not contain one. I give each click a short relative clicked_item_url, so that a missing URL cannot influence the result, and I make no assertion about it there. If either id check fails, that points to a real fault in the reports rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that report calls on CoreViewModel end up as JSON posts to the event endpoints of the
  * test server, with fields taken from the page, the app and device context, and the event schema.
- * Each test first counts the requests already made to its endpoint. awaitPost then returns the
- * first post past that count, so posts left by other tests are never read.
+ * The requests already made to an endpoint are counted before each report call. awaitPost then
+ * returns the first post past that count, so posts left by other tests or by earlier calls are
+ * never read.
  */
 package com.jalnovan.kscore
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,7 @@
 
     @Test
     fun clickReportGoesToSchemaEndpointWithCommonFieldsAndErrorValueForMissingMandatory() {
-        // This count is the baseline, and awaitPost below waits for the first click post after it.
-        val before = server.requestsTo("/ks/events/click").size
-        val pageView = JSONObject().put("item_id", "page-9").put("channel_id", "news").put("channel_depth", 2).put("content_type", "lobby")
-        CoreViewModel().reportClick("""{"click_type": "teaser", "clicked_item_url": "https://stub.example/a b"}""", pageView)
-
-        val report = awaitPost("/ks/events/click", before)
+        val report = clickAndAwaitReport("""{"click_type": "teaser", "clicked_item_url": "https://stub.example/a b"}""")
         assertEquals("click", report.getString("event_name"))
         assertEquals("stub-app", report.getString("app_id"))
         assertEquals("page-9", report.getString("item_id"))
@@ -49,6 +46,33 @@
         assertEquals("Android", report.getJSONObject("device_data").getString("device_os"))
         assertEquals("Stub City", report.getString("ip_city"))
         assertTrue(report.getString("visit_id").isNotBlank())
+    }
+
+    @Test
+    fun clickReportsKeepTheirGivenItemIdAndHaveDifferentClickIds() {
+        val first = clickAndAwaitReport(
+            """{"click_type": "teaser", "clicked_item_id": "item-7", "clicked_item_url": "/item-7"}"""
+        )
+        val second = clickAndAwaitReport(
+            """{"click_type": "teaser", "clicked_item_id": "item-8", "clicked_item_url": "/item-8"}"""
+        )
+
+        // clicked_item_id is given, so the schema's error_value must not replace it.
+        assertEquals("item-7", first.getString("clicked_item_id"))
+        assertEquals("item-8", second.getString("clicked_item_id"))
+        // Every click is an event of its own, so the two must be distinguishable by click_id.
+        assertTrue(first.getString("click_id").isNotBlank())
+        assertTrue(second.getString("click_id").isNotBlank())
+        assertNotEquals(first.getString("click_id"), second.getString("click_id"))
+    }
+
+    /** Reports one click made on page-9 and returns the post that it causes. */
+    private fun clickAndAwaitReport(clickData: String): JSONObject {
+        // This count is the baseline, and awaitPost below waits for the first click post after it.
+        val before = server.requestsTo("/ks/events/click").size
+        val pageView = JSONObject().put("item_id", "page-9").put("channel_id", "news").put("channel_depth", 2).put("content_type", "lobby")
+        CoreViewModel().reportClick(clickData, pageView)
+        return awaitPost("/ks/events/click", before)
     }
 
     @Test
